An order carries a latitude and a longitude, but nothing tells a screen whether that position was ever set: both default to 0.0, which looks like a real point. Field staff benefit from seeing how far away an order is and from having the closest ones on top, and today each screen would have to work that out itself. Orders should be able to say whether they have a usable position, how many metres they are from a given point, and be sortable nearest first, with unplaced orders last. Existing accessors and the parcelled data must stay unchanged.

The order record keeps its position as two primitive doubles, and the field comment already states the catch: a primitive that was never set is 0 or 0.0, and that zero travels through a Parcel like any other value. For a level or a plan id that is tolerable. For a coordinate pair it is misleading, because 0.0 and 0.0 together form a perfectly valid point on the globe. Nothing in the class says that such a pair really means the position is missing.

The practical need is distance. Orders are shown to people who have to travel to them, and the program already keeps lists of these records for its adapter and its task presenter. A screen that wants to show how far away an order is, or to put the closest one on top, has only getLatitude and getLongitude to work with. It has to invent its own rule for missing coordinates, and two screens can easily invent different ones.

An example shows the trap. Take a worker standing at latitude 30.0 and longitude 120.0, and an order whose coordinates were never filled in. With the present accessors the order reports 0.0 and 0.0, and a straightforward distance calculation gives well over ten thousand kilometres. That number looks like a result, yet it describes nothing. With the new methods, hasLocation is false for this order and distanceTo returns DISTANCE_UNKNOWN, so the caller can show a blank or a hint instead.

The ordinary case should simply work. An order at latitude 30.01 and longitude 120.0, seen from the same worker, is a hundredth of a degree to the north, which is roughly 1.1 kilometres. Today the caller gets the two doubles and has to do the geometry. Afterwards distanceTo(30.0, 120.0) returns that figure directly in metres, as a float, because that is the type the platform's own distance calculation fills in.

I put the rule for a usable position in one private helper, isPosition, and apply it to both ends of the measurement. It refuses the pair where both values are zero, and it requires a latitude from -90 to 90 and a longitude from -180 to 180, limits included. NaN needs no branch of its own, since every comparison with it is false and the range test therefore fails. Values that were swapped by mistake are refused as well when the swap leaves the latitude out of range, such as a latitude of 120.0.

I only treat the pair as missing when both values are zero. A single zero is legitimate: the equator and the prime meridian are real lines, and rejecting them would be a surprising restriction in a general record class. The cost is that an order on which only one coordinate was set still counts as placed. I accept that, because the two values probably arrive together wherever the record is filled. The exact point at zero and zero is given up, and it lies in open sea.

A separate boolean that records whether the coordinates were set would be more exact, but it is the wrong trade here. The class flattens its fields into a Parcel in a fixed order without names or tags, so a new instance field means a new write and a matching read. It would also stay false for any record filled by something that bypasses the setters. Deriving the answer from the values already present needs no extra state and holds after a round trip too.

Changing the two fields to the wrapper type Double is the other obvious route, and I reject it for compatibility. The getters return primitive doubles, so null would either have to be hidden again or leak into every caller. The setters and getters therefore stay as they are, and the new behaviour sits beside them. I also name the check hasLocation rather than giving it a get or is prefix, so that code which discovers bean properties by those prefixes does not take it for another data field.

For the distance itself I use Location.distanceBetween from the Android platform. The class already depends on Android for Parcel and Parcelable, so this brings in no new library, only an import. Writing the trigonometry by hand would make the method easier to run off a device, but it would add formulas to maintain in a record class. The platform method writes its answer into a float array, so a one-element array is all the call needs.

The unknown result is a negative constant, -1, rather than an exception or NaN. A missing position is normal data here and not a programming error, so throwing would push a try block into list code. NaN is easy to print by accident and never equals itself, which makes it awkward to test for. A real distance is never negative, so the constant cannot collide with one. A distance of zero stays available for a worker standing exactly at the order.

That choice has a consequence for sorting. If a caller sorted on the raw distance, -1 would come before every real value and the orders without a position would land on top, which is the opposite of what is useful. So nearestFirst supplies a comparator that settles the unknown case first and compares distances only afterwards. Given one order without coordinates, one at latitude 30.05 and one at 30.01, all seen from 30.0 and 120.0, it puts 30.01 first, then 30.05, then the unplaced one.

The comparator also has to behave when the viewer's own position is unusable, for instance before a location fix arrives. Then every distance is unknown, every comparison gives zero, and a stable sort such as Collections.sort leaves the list in the order it had. That is a sensible fallback and needs no special handling by the caller. I write the comparator as an anonymous class in the same form as CREATOR, which avoids relying on newer language or library features. It measures twice per comparison, which is fine for lists of this kind.

One limit belongs in the documentation: both points must use the same coordinate system. Map services do not all use the same datum, and an offset between two of them can amount to hundreds of metres. The record holds bare numbers and cannot tell which system they come from, so the method cannot convert. Which system the order data and the device position use still has to be checked wherever this is first called.

Tests should pin down that a fresh instance has no location, that a single zero coordinate is accepted, that the limits 90 and 180 pass while values beyond them and NaN fail, and that an unusable viewer position gives DISTANCE_UNKNOWN. For sorting, unplaced orders must come last and keep their relative order. The measured cases need an environment where the Android location code really runs, and they should allow a small tolerance. A round trip through a Parcel is worth one assertion as well, since hasLocation has to give the same answer afterwards.

@@ -4,17 +4,28 @@
  * order, and the protected Parcel constructor reads them back in that same order with matching
  * types. CREATOR is the hook Android uses to rebuild an OrderDesc or allocate arrays of them. The
  * public no-argument constructor creates an empty instance for code that fills it through setters.
- * FocusInfo holds one of these as a nested value.
+ * FocusInfo holds one of these as a nested value. Beyond the accessors, an order can tell whether
+ * it has a usable position, how far that position is from a given point, and how to sort orders by
+ * that distance; all of this is derived from latitude and longitude and is never parcelled.
  */
 package cn.galdano.water.facilityoperation.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class OrderDesc implements Parcelable {
 
     /**
-     * Each field has a matching write in writeToParcel and a matching read in the Parcel
+     * Returned by distanceTo when either end has no usable position. Real distances are never
+     * negative, so this value cannot be mistaken for one.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    /**
+     * Each instance field has a matching write in writeToParcel and a matching read in the Parcel
      * constructor, so adding, removing or retyping one means changing both at the same position.
      */
     private String addr;
@@ -41,7 +52,8 @@
     private String handle_user_together_id;
     /**
      * Primitive fields default to 0 or 0.0 when never set, and those zeros are written to and
-     * restored from a Parcel like any other value.
+     * restored from a Parcel like any other value. A latitude and longitude that are both 0.0 are
+     * therefore taken to mean that no position was set; hasLocation applies that rule.
      */
     private int id;
     private double latitude;
@@ -231,6 +243,40 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether latitude and longitude describe a usable position. It is false when both are
+     * 0.0, which is what an order without coordinates holds, and when either is out of range.
+     */
+    public boolean hasLocation() {
+        return isPosition(latitude, longitude);
+    }
+
+    /**
+     * Returns the distance in metres between this order and the given point, or DISTANCE_UNKNOWN
+     * when the order or the given point has no usable position. Both must use the same coordinate
+     * system, because nothing is converted here.
+     */
+    public float distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isPosition(fromLatitude, fromLongitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * A single zero is a valid coordinate, so only the pair of zeros counts as missing. NaN fails
+     * every range comparison and is rejected that way.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     public String getName() {
@@ -397,7 +443,8 @@
 
     /**
      * Declaring the Parcel constructor removes the implicit default one, so this one is spelled
-     * out; new OrderDesc() leaves every String null and every number 0.
+     * out; new OrderDesc() leaves every String null and every number 0, so hasLocation returns
+     * false until coordinates are set.
      */
     public OrderDesc() {
     }
@@ -445,6 +492,29 @@
     }
 
     /**
+     * Returns a comparator that puts the orders closest to the given point first. Orders without a
+     * usable position go last and are equal among themselves, so a stable sort keeps their order.
+     * When the given point itself is unusable, all orders are equal and a stable sort changes
+     * nothing.
+     */
+    public static Comparator<OrderDesc> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<OrderDesc>() {
+            @Override
+            public int compare(OrderDesc left, OrderDesc right) {
+                float leftDistance = left.distanceTo(latitude, longitude);
+                float rightDistance = right.distanceTo(latitude, longitude);
+                boolean leftUnknown = leftDistance == DISTANCE_UNKNOWN;
+                boolean rightUnknown = rightDistance == DISTANCE_UNKNOWN;
+                // DISTANCE_UNKNOWN is negative and would otherwise sort before real distances.
+                if (leftUnknown != rightUnknown) {
+                    return leftUnknown ? 1 : -1;
+                }
+                return Float.compare(leftDistance, rightDistance);
+            }
+        };
+    }
+
+    /**
      * Android looks up a public static field named CREATOR to unmarshal a Parcelable, so its name
      * and modifiers must stay as they are.
      */
